Home asks for the team challenges only when it is created and when a newly synced workout is announced while it is open. Someone who logs the workouts that home offered, or who comes back after a long absence, can therefore still see old team progress.

Home should ask again when the user returns from logging the offered workouts. It should also ask again when home comes back on screen, or the user switches tabs, and the last check is ten minutes old or more. Quick returns and tab changes must not cause extra checks.

Today `viewModel.checkTeamChallenges()` has two callers here. One is `onCreate`, right after `checkAutoSyncPurchase()`, and the other is `onNewWorkoutSynced()`, whose body is only that call. The comment above `newWorkoutReceiver` says that the mountain refreshes its teams when a wearable workout arrives while home is open. `onResume` only calls super and sets `isActive` to true, so coming back to an existing home asks for nothing. Team progress also depends on other people, so the data can probably age without any event on this device.

The second gap is the offered workouts. `onChallengeModeSelected` sets the cycle to `IDLE` and calls `LogWorkoutActivity.launchSync(this, REQUEST_SYNC)`. The request code suggests that the screen is started for a result, but I still have to check that in `launchSync`. Once the user has logged workouts there, the teams are very likely out of date, and this is the moment when the user wants to see the new progress. I will handle that request code in `onActivityResult`.

Calling `checkTeamChallenges()` on every `onResume` would be the shortest solution, but it is wasteful. Every brief visit to another screen would trigger a check, and the first resume would repeat the one that `onCreate` has just made. So I want to remember when the last check was started and repeat it only when it is old. Ten minutes seems a reasonable limit: a short detour costs nothing, while a real absence brings fresh data.

Resuming alone does not cover everything. Home holds several tabs, and a user can stay in the chat tab for a long time without the activity ever being paused. The listener given to `navManager.setItemSelectedListener` already runs on a tab selection, so the same age test fits there. I considered a repeating timer, but it would keep asking even while the user is reading another tab, and it would need starting and stopping with the lifecycle. Testing the age at the moment of a tab change avoids both problems. I apply it to any tab, because the age limit already keeps the number of checks low.

All checks have to pass through one place, or the remembered time becomes wrong. A small `checkTeams()` therefore stores the time in `teamsCheckedAt` and then calls the view model. `onCreate` and `onNewWorkoutSynced()` use it instead of calling the view model directly, and they still check unconditionally. A separate `checkTeamsIfStale()` compares the age with `TEAMS_MAX_AGE_MS` and is called from `onResume` and from the tab listener.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the absence that matters here, and it does not jump when the user or the network changes the date. With `System.currentTimeMillis()`, a clock set backwards could make the age negative and suppress the check for a long time.

Take a check started at an elapsed time of 1,000,000 ms and a return to home at 2,500,000 ms. Under the present lines `onResume` sets `isActive` and nothing is asked. Under the new lines the age is 1,500,000 ms, which is above the limit of 600,000 ms, so one check starts and `teamsCheckedAt` becomes about 2,500,000. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and no check starts, just as today. An age of exactly 600,000 ms counts as stale, because the comparison is `>=`.

The order of callbacks matters for the sync screen. Android delivers `onActivityResult` before `onResume`, so the result starts the check and renews `teamsCheckedAt`. The `onResume` that follows then finds an age of almost zero and does not ask a second time. I ignore the result code on purpose: a user may log something and then leave with back, which can arrive as a cancelled result. One needless check after a true cancel is cheaper than missing logged workouts.

Two limits remain acceptable. If the activity is destroyed while the sync screen is on top, the recreated home checks in `onCreate` and again when the result arrives, which is redundant but harmless. Also, `teamsCheckedAt` records when a check starts and not whether it succeeds, so a check that fails offline is not repeated by a resume or a tab change until ten minutes have passed. Knowing about success would need a signal from `AutoSyncViewModel`, which goes beyond this need.

Tests should pin down that a first launch makes exactly one check, that a resume or tab change before ten minutes adds none, and that either one at ten minutes adds exactly one. A result for `REQUEST_SYNC` followed by a resume should add one check, whatever the result code, and another request code should add none by itself. Selecting `R.id.nav_chat` must still clear the chat icon.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.soltatia.R
 import app.soltatia.databinding.ActivityHomeBinding
@@ -29,6 +30,9 @@
     private lateinit var binding: ActivityHomeBinding
     private lateinit var navManager: DashboardBottomNavManager
     private lateinit var viewModel: AutoSyncViewModel
+
+    /** When the team challenges were last asked for, in [SystemClock.elapsedRealtime] time. */
+    private var teamsCheckedAt = 0L
 
     /** A workout synced from a wearable while home is open: the mountain refreshes its teams. */
     private val newWorkoutReceiver = object : BroadcastReceiver() {
@@ -61,12 +65,14 @@
         }
         viewModel.connectSendBird()
         viewModel.checkAutoSyncPurchase()
-        viewModel.checkTeamChallenges()
+        checkTeams()
 
         navManager = DashboardBottomNavManager(supportFragmentManager, R.id.nav_host_container, binding.bottomNavigation)
         navManager.restoreState(savedInstanceState)
         navManager.setItemSelectedListener { item ->
             if (item.itemId == R.id.nav_chat) navManager.updateChatIcon(false)
+            // A long stay in one tab never pauses home, so the teams' age is looked at here too.
+            checkTeamsIfStale()
         }
         if (savedInstanceState == null) handleIntent(intent)
 
@@ -87,7 +93,19 @@
     }
 
     private fun onNewWorkoutSynced() {
+        checkTeams()
+    }
+
+    /** Asks for the team challenges now; every check goes through here, so that their age is known. */
+    private fun checkTeams() {
+        teamsCheckedAt = SystemClock.elapsedRealtime()
         viewModel.checkTeamChallenges()
+    }
+
+    /** Asks for the team challenges again only if the last check is at least [TEAMS_MAX_AGE_MS] old. */
+    private fun checkTeamsIfStale() {
+        val age = SystemClock.elapsedRealtime() - teamsCheckedAt
+        if (age >= TEAMS_MAX_AGE_MS) checkTeams()
     }
 
     override fun launchFragment(fragmentToLaunch: String) = ProfileActivity.launch(this, fragmentToLaunch)
@@ -98,6 +116,15 @@
         LogWorkoutActivity.launchSync(this, REQUEST_SYNC)
     }
 
+    /**
+     * Back from logging the offered workouts: the teams have probably moved. The result code does not
+     * matter, since the user may log some workouts and then leave the screen with back.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SYNC) checkTeams()
+    }
+
     override fun onChallengeModeCancelled(autoSync: Boolean?) {
         AutoSyncCycle.setStatus(AutoSyncCycle.AutoSyncCycleStatus.IDLE)
     }
@@ -105,6 +132,7 @@
     override fun onResume() {
         super.onResume()
         isActive = true
+        checkTeamsIfStale()
     }
 
     override fun onPause() {
@@ -134,6 +162,9 @@
         private const val EXTRA_TEAM_ID = "teamId"
         private const val REQUEST_SYNC = 1002
 
+        /** Team challenges older than this are asked for again on return to home or on a tab change. */
+        private const val TEAMS_MAX_AGE_MS = 10L * 60 * 1000
+
         /** True while home is on screen; pushes then reach it as local broadcasts. */
         @JvmStatic
         var isActive: Boolean = false
